When an item click or long click lands on a row whose data index no longer exists, the adapter crashes with a bare index error. A missing delegate in view holder creation crashes with a bare null pointer. Neither says which position, index or view type was involved. Both should fail with a message that names those values and the likely cause, so a crash report can be traced to the caller's mistake.

Two failures in onCreateViewHolder give almost nothing to go on. First, delegateManager.getDelegate(viewType) is dereferenced straight away through delegate.getLayoutRes(). The comment above it says getDelegate returns null for an unknown type. A miss therefore ends in a NullPointerException that does not say which type was asked for. Second, the click and long-click handlers compute realPosition as holder.getAdapterPosition() minus headerViews.size() and pass it straight to data.get. getData hands out the adapter's own list, and the field comment says changes made through it are not shown until a notify call. So a caller can shrink the list and leave RecyclerView believing the old rows still exist. A click on such a row throws an IndexOutOfBoundsException from deep inside ArrayList. Some callers do hold on to getData() results, so this path is realistic.

Take 2 headers and 5 data rows, and a caller that clears the list from getData() without notifying. The holder still reports adapter position 4, which gives realPosition 2. data.get(2) on an empty list throws, and the trace points at the anonymous click listener in the adapter, not at the caller. Under the new lines, the same click throws an IllegalStateException. Its message says adapter position 4 maps to data index 2, data has 0 items, there are 2 headers, and it asks whether the list was changed without a notify call. For the delegate case, a view type of 5 with no delegate now fails with a message naming type 5 and the header and footer counts, instead of a plain NPE.

I keep failing fast rather than logging and silently dropping the click. Ignoring the click would hide a real bug in the caller and change what users see. A clearer exception keeps the crash but makes it actionable. I put the index check in a small private helper because the click and long-click handlers need exactly the same test and message. I also read getAdapterPosition() once into a local in each handler. The NO_POSITION test, the index check and the subtraction then all use one value, and the reported position is the one actually used.

The index check covers both ends, realPosition below 0 and at or past data.size(). Only item holders get these listeners, so a negative value would also mean the header count changed under the holder. The listener null checks and the NO_POSITION test stay in front, so a click with no listener, or while the position is NO_POSITION, is still ignored before any check runs. The comment above the delegate lookup has to be corrected, because a miss no longer ends in a null dereference. The exception type for these failure paths changes to IllegalStateException. No caller catches the old exceptions, which are programming errors anyway.

A test should stub a delegate, add two headers and five entities, empty getData() without notifying, and perform a click on an item holder. It should expect IllegalStateException with the adapter position and data index in the message. A second test should call onCreateViewHolder with a type that is neither a header key, a footer key nor a delegate type and check the message names that type.

@@ -174,6 +174,19 @@
         }
     }
 
+    /**
+     * Fails with the positions involved when a click maps outside data, which happens when the
+     * list returned by getData is changed without a notify call.
+     */
+    private void checkDataIndex(int realPosition, int adapterPosition) {
+        if (realPosition < 0 || realPosition >= data.size()) {
+            throw new IllegalStateException("Clicked adapter position " + adapterPosition
+                    + " maps to data index " + realPosition + ", but data has " + data.size()
+                    + " items and there are " + headerViews.size()
+                    + " headers; was the data list changed without a notify call?");
+        }
+    }
+
     @NonNull
     @Override
     public MultiTypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -184,8 +197,13 @@
             return MultiTypeViewHolder.create(footerViews.get(viewType));
         }
         // getDelegate returns null for an unknown type; the types that reach this line come from
-        // getItemViewType, which only reports the type of a matching delegate.
+        // getItemViewType, which only reports the type of a matching delegate. A miss fails here
+        // with the type named instead of a null dereference below.
         ItemViewDelegate<Entity> delegate = delegateManager.getDelegate(viewType);
+        if (null == delegate) {
+            throw new IllegalStateException("No item view delegate for view type " + viewType
+                    + "; headers: " + headerViews.size() + ", footers: " + footerViews.size());
+        }
         MultiTypeViewHolder holder =
                 MultiTypeViewHolder.inflate2(parent.getContext(), parent, delegate.getLayoutRes());
         // Only item holders get the adapter reference; header and footer holders keep null.
@@ -196,12 +214,14 @@
             holder.getRootView().setOnClickListener(new ClickUtils.SingleClickListener() {
                 @Override
                 protected void onSingleClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
                     if(null != onItemClickListener
-                            && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                            && adapterPosition != RecyclerView.NO_POSITION) {
                         // Position is read at click time, so clicks still map correctly after
                         // inserts or removals. A click while the position is NO_POSITION is
                         // ignored.
-                        int realPosition = holder.getAdapterPosition() - headerViews.size();
+                        int realPosition = adapterPosition - headerViews.size();
+                        checkDataIndex(realPosition, adapterPosition);
                         onItemClickListener.onItemClick(data.get(realPosition), realPosition);
                     }
                 }
@@ -209,9 +229,11 @@
             holder.getRootView().setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
                     if(null != onItemLongClickListener
-                            && holder.getAdapterPosition() != RecyclerView.NO_POSITION){
-                        int realPosition = holder.getAdapterPosition() - headerViews.size();
+                            && adapterPosition != RecyclerView.NO_POSITION){
+                        int realPosition = adapterPosition - headerViews.size();
+                        checkDataIndex(realPosition, adapterPosition);
                         onItemLongClickListener.onItemLongClick(data.get(realPosition), realPosition);
                     }
                     // Returns true even when no long-click listener is set, so a long press is
